Cancelling a coroutine that is retrieving allowed interactions does not stop the HTTP request. The blocking call keeps its thread and connection until the server answers or the request fails by itself, and only then is the result thrown away. On a slow connection, abandoned selections therefore go on using resources for nothing.

Cancellation should abort a request that is still in flight. The caller should then see an ordinary cancellation, not a network error, and the aborted request should log no outcome. Requests that are not cancelled must behave as they do today, including how genuine I/O failures reach the caller.

The retrieval runs inside suspendCancellableCoroutine, but the only use it makes of being cancellable comes at the very end, where it checks continuation.isActive before resuming. The request itself is built by retrieve(...) and run with execute() in a single expression. Nothing keeps a reference to the Call, so nothing can cancel it. When the coroutine is cancelled, the continuation is marked as cancelled, yet the thread stays blocked in execute() until the exchange ends.

Take a server that needs ten seconds to answer with status 200, and a caller that cancels after one second. Under the present lines the thread is held for the remaining nine seconds, the response is read and handled, and the system code for that status is logged. Then the isActive check finds the continuation cancelled and drops the result. The caller's cancellation also completes only after those ten seconds, because the block has to return before the suspend function can throw.

The need, then, is to tie the Call to the continuation. Retrofit's Call has cancel(), which may be called from another thread while execute() is blocked, and CancellableContinuation has invokeOnCancellation for exactly this kind of cleanup. I keep the Call in a local value, register a handler that cancels it, and only then execute it. The order matters: registering after execute() would be useless, since by then the blocking part is over.

Registering the handler is not enough, because a cancelled call makes execute() throw an IOException. If that exception left the block, the caller would get an I/O error in place of the CancellationException that coroutine code expects, and a generic network error handler might treat an abandoned selection as a failure. So the IOException has to be caught and judged by the state of the continuation. If the continuation is still active, the failure is genuine and is rethrown as it is. If it is not active, the failure no longer matters to anyone.

In the cancelled case the block returns without resuming. That is safe, because suspendCancellableCoroutine itself throws the CancellationException once the block is done and the continuation is already cancelled. It is the same route the present code takes when it finds isActive false at the end. Returning early also means that no status is examined and no outcome is logged, which is right, since there is no response to describe.

The obvious alternative is to replace execute() with enqueue() and resume from the callback. It would free the calling thread while waiting, but it would also move the response handling and the logging onto Retrofit's callback thread, and exceptions thrown during that handling would no longer reach the caller directly. That is a larger change of behaviour than the problem calls for. Staying with execute() leaves the threading as it is for callers, who probably already choose a dispatcher suited to blocking work.

I put the handler, the blocking call and the catch into one private extension on Call, named executeUntilCancelled, which returns null when the coroutine was cancelled. The three steps only make sense together, and performRetrieval then reads as before, with one early return. The continuation parameter is a CancellableContinuation<*>, because the helper only registers a handler and reads isActive, and never resumes with a value. I catch only IOException, so a RuntimeException from execute(), for example from a converter, still passes straight through.

With the new lines, the ten-second example ends at about one second: the handler cancels the call, execute() throws an IOException, isActive is false, the helper returns null, and the caller gets a CancellationException. As a second example, take a connection that is refused while the coroutine is active. Today the IOException from execute() leaves the block and reaches the caller. Under the new lines it is caught, isActive is true, and the same exception object is rethrown, so the caller sees no difference.

There are some timing cases to consider. If the coroutine is already cancelled when the handler is registered, the handler runs at once and execute() fails on the cancelled call. If cancellation arrives after the response has been read, there is nothing left to abort; that response is still processed, and the isActive check at the end is still needed to discard its result. A cancel() on a finished call is harmless. If a connection breaks by itself just before a cancellation, the IOException may be caught when isActive is already false. The caller then gets a cancellation where it gets the I/O error today, which is reasonable for a coroutine that has been cancelled anyway.

Some comments have to follow. The one above the final isActive check speaks of cancellation while the blocking call ran, which now normally ends in the early return, so it should describe only the late case. The header should state what cancellation does, and retrieveAllowedInteractions deserves a short KDoc, because the difference between a cancellation, an IOException and a DataException is something its callers have to handle.

A test should use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. Cancelling the job should lead to cancel() on the Call, to a CancellationException in the caller, and to no logged outcome. A second test should have execute() throw an IOException with the coroutine active, and check that this same exception arrives. A third should cancel once execute() has returned a response, and check that the caller still gets a cancellation and no result.

@@ -4,6 +4,9 @@
  * interactions plus the response etag. A 304 gives a result with null interactions and the etag,
  * so callers can tell "unchanged" apart from an empty list. Any other status is logged and raised
  * as DataException. Each branch logs its own system code.
+ *
+ * Cancelling the coroutine aborts a request that is still in flight. The caller then sees the
+ * cancellation, not the I/O error of the aborted call, and no outcome is logged for it.
  */
 package com.quatato.android.infrastructure.features.interactions.allowedinteractions
 
@@ -12,11 +15,23 @@
 import com.quatato.android.domain.systemcodes.AllowedInteractionsSystemCode
 import com.quatato.android.infrastructure.data.DataException
 import com.quatato.sdk.logging.Logger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Retrieves the interactions allowed for [key], blocking the current thread during the request.
+ *
+ * Cancelling the calling coroutine aborts the request and surfaces as a
+ * [kotlinx.coroutines.CancellationException].
+ *
+ * @throws DataException if the server answers with a status other than 2xx or 304
+ * @throws IOException if the request fails while the coroutine is still active
+ */
 internal suspend fun retrieveAllowedInteractions(
     api: AllowedInteractionsApi,
     key: InteractionsSelection
@@ -34,13 +49,18 @@
     // checks for a non-blank site key before calling.
     val siteKey = key.siteKey!!
 
-    // Blocking request; the URI string is "null" when the key has no URI
-    val response: Response<AllowedInteractionsResponse> = retrieve(
+    // The URI string is "null" when the key has no URI
+    val call: Call<AllowedInteractionsResponse> = retrieve(
         siteKey.key,
         key.uri.toString(),
         query,
         key.etag?.value
-    ).execute()
+    )
+
+    // Blocking request. Without a response the coroutine is already cancelled, so there is nothing
+    // to log or resume; suspendCancellableCoroutine throws the CancellationException itself.
+    val response: Response<AllowedInteractionsResponse> =
+        call.executeUntilCancelled(continuation) ?: return@suspendCancellableCoroutine
 
     val code = response.code()
     val isSuccessful = response.isSuccessful
@@ -84,8 +104,8 @@
         result = null
     }
 
-    // If the coroutine was cancelled while the blocking call ran, the result is discarded without
-    // resuming.
+    // A cancellation that arrives after the response was read is too late to abort the request.
+    // The result is then discarded without resuming.
     if (continuation.isActive) {
         if (result == null) {
             // For example, a 500 with body "oops" becomes "Server Request Failure: 500 oops".
@@ -96,3 +116,26 @@
         }
     }
 }
+
+/**
+ * Executes this call on the current thread and cancels it as soon as [continuation] is cancelled.
+ *
+ * Returns null if the call failed with an I/O error and the coroutine is cancelled. An I/O error
+ * in an active coroutine is a genuine failure and is rethrown.
+ */
+private fun <T> Call<T>.executeUntilCancelled(
+    continuation: CancellableContinuation<*>
+): Response<T>? {
+    // Must be registered before the blocking call. If the coroutine is already cancelled, the
+    // handler runs immediately and execute() fails on the cancelled call.
+    continuation.invokeOnCancellation { cancel() }
+
+    return try {
+        execute()
+    } catch (e: IOException) {
+        if (continuation.isActive) {
+            throw e
+        }
+        null
+    }
+}
